The local music test can only ever describe a media store holding exactly one song. The fake provider always answers with a single row, and the file, the duration and the expected end time are all fixed at 4000 ms. Because of this, nothing checks that tapping a song other than the first plays and hands over that song. Nothing checks either that the end time comes from the chosen song rather than from some shared value. The fixture should accept several songs, each with its own duration, and a test should pick the second of two songs.

Today `MediaStoreProvider` holds one static `path`. Its `query` builds a `MatrixCursor` with exactly one row. DATA is that path, TITLE is "Song", DURATION is 4000 and ARTIST is "Band", and every other requested column is null. The only test writes one file of 64 zero bytes and registers a 4000 ms `MediaInfo` for it. It waits until the adapter's music list has size 1, taps child 0, taps the use button, and expects the picked `MusicRes` to carry that path and an end time of 4000.

That covers the happy path, but it cannot tell several things apart. The activity might always take the first row or the right one. The end time might come from the chosen song or be constant. A list that shows one item might or might not show two. With one song and a single duration shared by the provider and the player, any of those mistakes would still pass.

I want the provider to return one row per song, in the order the test gives. I considered letting the test register a different provider class per case. The provider is only a static data holder, though, and its doc comment already explains that the static field exists so the test can set it before Robolectric creates the instance. Turning the one field into `paths` plus a parallel `durations` array keeps that reasoning intact. The loop in `query` then wraps the existing per-row switch. A `Map` keyed by path would also work, but it loses the row order the new test depends on.

The file writing and the `ShadowMediaPlayer.addMediaInfo` call move into a small `addSong(name, duration)` helper, so two songs cost two lines rather than duplicated blocks. The helper registers the same duration it is given, so the DURATION column and the player's `MediaInfo` agree for every song, just as they agree today at 4000. In the existing test the `MediaInfo` is now registered before the provider rather than after. That does not matter, because nothing reads either until the activity is built.

Here is a concrete example. With `paths = {first, second}` and `durations = {4000, 6000}`, the current `query` returns a single row regardless. After the change it returns two rows: (first, "Song", 4000, "Band") and (second, "Song", 6000, "Band"). The existing test sets `paths = {song}` and `durations = {4000}`, gets the same single row it gets today, and keeps every assertion unchanged. The new test waits until the list size is 2, runs `assertOnScreen` on child 1, and taps it. After the controller shows, it runs the same 200 ms pause and looper idle, then taps the use button. It expects the activity to be finishing with result 1, the picked native path to be the second file, and an end time of 6000. A constant 4000, or a fall-back to the first song, would then fail.

Some edges need care. `RecyclerView.getChildAt(1)` only exists if the second row is laid out. Two rows in a 1920 px tall window should fit, and the child is read before `assertOnScreen` lays the window out, which the existing flow already relies on. The activity probably lists the cursor in its own order, and the provider ignores the sort argument. Still, whether `LocalMusicActivity` re-sorts by title or date has to be checked. Both titles are "Song", so sorting by title would probably keep the given order anyway. The arrays have to be the same length. Both tests set them together, so I am not adding a guard.

Several comments become false and need rewording. The header comment says the provider answers with a single row. The provider's field doc speaks of one path. The comment in `query` says "One row whatever the uri". The DURATION comment names the 4000 ms `MediaInfo`. Each is reworded to describe one row per song and a per-song duration.

What the new test pins down is that the tapped row, not the first, decides both the path and the end time. The existing case still pins the single-song flow exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Checks the local music screen against a one-song media store. MediaStoreProvider answers every
- * query with a single row whose path the test sets before registering the provider, and
- * ShadowMediaPlayer is told that path's duration so playback can start. The test waits for the
+ * Checks the local music screen against a small media store. MediaStoreProvider answers every
+ * query with one row per song whose path and duration the test sets before registering the
+ * provider, and ShadowMediaPlayer is told each path's duration so playback can start. The test waits for the
  * list, uses assertOnScreen to check that the row and then the use button are fully visible, and
  * clicks each as a user would.
  */
@@ -51,10 +51,11 @@
     /** The device's media store, holding the songs given. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static so the test can set it before Robolectric creates the provider instance; query
-         * reads it each time.
+         * Static so the test can set them before Robolectric creates the provider instance; query
+         * reads them each time. One row is returned per path, with the duration at the same index.
          */
-        static String path;
+        static String[] paths;
+        static int[] durations;
 
         @Override
         public boolean onCreate() {
@@ -63,22 +64,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row whatever the uri, selection or order; only the four audio columns the switch
-            // names get values, and any other requested column is null.
+            // One row per song, in the order given, whatever the uri, selection or order; only the
+            // four audio columns the switch names get values, and any other requested column is null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Audio.Media.DATA: row[i] = path; break;
-                    case MediaStore.Audio.Media.TITLE: row[i] = "Song"; break;
-                    // Matches the 4000 ms MediaInfo the test registers, and the test expects it as
-                    // the end time.
-                    case MediaStore.Audio.Media.DURATION: row[i] = 4000; break;
-                    case MediaStore.Audio.Media.ARTIST: row[i] = "Band"; break;
-                    default: row[i] = null;
+            for (int song = 0; song < paths.length; song++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case MediaStore.Audio.Media.DATA: row[i] = paths[song]; break;
+                        case MediaStore.Audio.Media.TITLE: row[i] = "Song"; break;
+                        // Matches the MediaInfo the test registers for this path, and the test
+                        // expects it as the end time.
+                        case MediaStore.Audio.Media.DURATION: row[i] = durations[song]; break;
+                        case MediaStore.Audio.Media.ARTIST: row[i] = "Band"; break;
+                        default: row[i] = null;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -138,18 +141,27 @@
         }
     }
 
-    @Test
-    public void aLocalSongIsPlayedAndAdded() throws Exception {
-        // 64 zero bytes under the app's files folder give the provider a real path to hand out.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/song.mp3");
+    /**
+     * Writes 64 zero bytes under the app's files folder so the provider has a real path to hand
+     * out, and tells ShadowMediaPlayer the same duration so playback can start.
+     */
+    private static File addSong(String name, int duration) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music/" + name);
         song.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(new byte[64]);
         }
-        // Set before the provider is registered, since query reads it.
-        MediaStoreProvider.path = song.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return song;
+    }
+
+    @Test
+    public void aLocalSongIsPlayedAndAdded() throws Exception {
+        File song = addSong("song.mp3", 4000);
+        // Set before the provider is registered, since query reads them.
+        MediaStoreProvider.paths = new String[] {song.getPath()};
+        MediaStoreProvider.durations = new int[] {4000};
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Cleared so the assertions below see only what this run stores.
         FindOnlineMusicActivity.musicRes = null;
 
@@ -175,4 +187,34 @@
         // The end time equals the 4000 ms duration given by both the provider and the MediaInfo.
         assertEquals(4000, picked.getEndTime());
     }
+
+    @Test
+    public void theSecondOfTwoLocalSongsIsPlayedAndAdded() throws Exception {
+        // Different durations, so the end time shows which song was handed over.
+        File first = addSong("first.mp3", 4000);
+        File second = addSong("second.mp3", 6000);
+        MediaStoreProvider.paths = new String[] {first.getPath(), second.getPath()};
+        MediaStoreProvider.durations = new int[] {4000, 6000};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        FindOnlineMusicActivity.musicRes = null;
+
+        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        waitFor(() -> ((MusicAdapter) list.getAdapter()).getMusicList().size() == 2);
+        assertOnScreen(activity, list.getChildAt(1));
+        list.getChildAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.music_controller_view).getVisibility() == View.VISIBLE);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertOnScreen(activity, activity.findViewById(R.id.use_music_txt));
+        activity.findViewById(R.id.use_music_txt).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        MusicRes picked = FindOnlineMusicActivity.musicRes;
+        assertNotNull(picked);
+        assertEquals(second.getPath(), picked.getMusicNativePath());
+        assertEquals(6000, picked.getEndTime());
+    }
 }
